The arguments for the chronic illnesses screen of the lifestyle test hold only the patient data and one list of selected answers. When a patient returns to that screen, its opener has no separate place for the answers already given there. It would have to drop them or mix them into the general list, where nothing marks them as belonging to this screen.

Let the opener optionally hand over those earlier answers as a list of their own, and have them survive parcelling. Openers that pass nothing extra must keep working unchanged. Prefilling the screen itself is separate work.

LifestyleTestChronicIllnessesInfoArguments has two constructor properties, patientData and selectedAnswers. writeToParcel stores the patient data, then the size of selectedAnswers, then each answer through writeParcelable. createFromParcel reads the same sequence back. Whatever an opener wants the chronic illnesses screen to know must therefore fit into one of those two properties.

That is enough for a first visit, but not for a return to the screen. Answers already given there could only travel inside selectedAnswers, and neither the class nor the parcel layout says which entries came from which screen. The receiver would have to work that out from the answers themselves, and any code that treats selectedAnswers as the answers from earlier steps would probably start to see entries it does not expect. The cause is that the arguments have no slot for this information.

I will add a third property, chronicIllnessesAnswers, with emptyList() as its default. LifestyleTestCommonInfoFragment constructs this class, and a trailing parameter with a default keeps that construction valid whether it uses positional or named arguments. An empty list also describes a first visit correctly, so a nullable list would only add a second way to say the same thing. A boolean or an index marking part of selectedAnswers would be smaller, but it would tie the meaning of the list to its order and leave every reader to split it.

The new list has the same element type as the existing one, so it should be parcelled in the same way: a count, followed by that many answers. Copying the loop and the nullable MutableList construction would leave two versions of the same layout that could drift apart. I will instead move the writing into a private writeAnswers and the reading into a private readAnswers inside ArgumentsCreator, and call each of them twice. The class loader, the deprated-call suppression and the unchecked cast stay as they are and simply serve both lists.

Take an opener that passes two selected answers and nothing else. Today the parcel holds the patient data, the count 2 and two answers. With the new property it holds the same data followed by a count of 0, and reading gives the same two selected answers and an empty chronicIllnessesAnswers. If the opener also passes one earlier answer, the tail becomes a count of 1 and that answer, and the two lists come back separately as two items and one item.

Order is the main thing that can go wrong. Both lists have the same type, so swapping the two reads would compile and silently exchange their contents. For that reason selectedAnswers stays first on both sides, directly after the patient data, and the new list goes last. The header comment spells out the layout and would become incomplete, so it has to describe both lists. Null handling does not change either: readParcelable may still return null, and the cast still does not check for it.

The parcel does grow by at least one integer, so a reader and a writer with different layouts would not understand each other. That is already the rule for this class, since both sides must change together, and Parcel is not meant for long-term storage. It still has to be checked that nothing in the program keeps the raw parcel bytes across app versions, though that is unlikely for screen arguments.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are the new argument omitted, both lists filled with different answers and different sizes, and selectedAnswers empty while the earlier answers are not. The second case catches swapped reads. Writing two instances one after the other into the same parcel and reading both back would also pin down that the reader consumes exactly what the writer produced. Actually using the earlier answers to prefill the screen belongs in the fragment and can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Carries patient data and a list of selected answers between screens as a Parcelable.
- * writeToParcel writes the patient data first, then the answer count, then each answer, and
+ * Carries patient data, a list of selected answers and, optionally, the answers already given on
+ * the chronic illnesses screen between screens as a Parcelable.
+ * writeToParcel writes the patient data first, then selectedAnswers, then chronicIllnessesAnswers,
+ * each list as an answer count followed by the answers, and
  * ArgumentsCreator reads them back in that same order, so both sides must change together. CREATOR
  * exposes the creator to Android's parcel machinery.
  */
@@ -15,7 +17,9 @@
 
 class LifestyleTestChronicIllnessesInfoArguments(
     val patientData: AppointmentPatientData,
-    val selectedAnswers: List<LifestyleTestSelectedAnswers>
+    val selectedAnswers: List<LifestyleTestSelectedAnswers>,
+    // Answers already given on the chronic illnesses screen, empty on the first visit.
+    val chronicIllnessesAnswers: List<LifestyleTestSelectedAnswers> = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -27,11 +31,16 @@
         // parcelize creator.
         patientData.writeToParcel(out, flags)
 
+        writeAnswers(out, selectedAnswers, flags)
+        writeAnswers(out, chronicIllnessesAnswers, flags)
+    }
+
+    private fun writeAnswers(out: Parcel, answers: List<LifestyleTestSelectedAnswers>, flags: Int) {
         // The list size goes first so that the creator knows how many items to read
-        out.writeInt(selectedAnswers.size)
+        out.writeInt(answers.size)
         // writeParcelable also stores each answer's class name, which the reader resolves with
         // this class's class loader.
-        selectedAnswers.forEach { answer ->
+        answers.forEach { answer ->
             out.writeParcelable(answer, flags)
         }
     }
@@ -41,10 +50,22 @@
             val patientDataExtractor = parcelableCreator<AppointmentPatientData>()::createFromParcel
             val patientData = patientDataExtractor(parcel)
 
-            val selectedAnswersSize = parcel.readInt()
+            // Both lists have the same type, so they must be read in the order they were written.
+            val selectedAnswers = readAnswers(parcel)
+            val chronicIllnessesAnswers = readAnswers(parcel)
+
+            return LifestyleTestChronicIllnessesInfoArguments(
+                patientData,
+                selectedAnswers,
+                chronicIllnessesAnswers
+            )
+        }
+
+        private fun readAnswers(parcel: Parcel): List<LifestyleTestSelectedAnswers> {
+            val answersSize = parcel.readInt()
             // readParcelable may return null, so the list is built as nullable. A count of 2 reads
             // exactly two answers, and a count of 0 gives an empty list.
-            val selectedAnswers = MutableList<LifestyleTestSelectedAnswers?>(selectedAnswersSize) {
+            val answers = MutableList<LifestyleTestSelectedAnswers?>(answersSize) {
                 @Suppress("DEPRECATION")
                 parcel.readParcelable<LifestyleTestSelectedAnswers>(
                     LifestyleTestChronicIllnessesInfoArguments::class.java.classLoader
@@ -53,10 +74,7 @@
 
             // The cast does not check the items for null.
             @Suppress("UNCHECKED_CAST")
-            return LifestyleTestChronicIllnessesInfoArguments(
-                patientData,
-                selectedAnswers as List<LifestyleTestSelectedAnswers>
-            )
+            return answers as List<LifestyleTestSelectedAnswers>
         }
 
         override fun newArray(size: Int): Array<LifestyleTestChronicIllnessesInfoArguments?> {
